The end-date picker for a renovation application takes its selectable range from a date string. Today a string naming a date that does not exist is quietly turned into a different real date. Examples are month 00, month 13 or 31 April. The range then starts or ends somewhere the user never chose, possibly in another month or year. An impossible date should be treated like one that cannot be parsed: the start falls back to the current time and the end to the fixed upper bound. Both bounds must follow the same rule.

`showDatePickerWithDate` builds the range for the end-date picker in two steps. It splits `defaultDate` on "-" into year, month and day strings, with "1" standing in for any missing part, and sets those values on `startCalendar`. It then takes a string derived from `defaultDate` through `TimeUtils`, splits it the same way, and sets the result on `endCalendar`. If any `Integer.valueOf` throws, the catch leaves that calendar untouched. For the start that means the current time. For the end it means the fixed 2069-03-28 bound set just before.

The weak point is how the month is turned into a Calendar index, and that nothing checks the values at all. The code decrements the month only when it lies between 0 and 12 inclusive, and passes anything else on unchanged. The day is never checked. `Calendar.set` on a default instance is lenient, so whatever reaches it is rolled into some real date without any error. The comment above the start parsing promises that a part which fails to parse leaves the range at the current time. In practice only non-numeric text triggers that fallback. A numeric but impossible date becomes a different date instead.

Some concrete values show this under the present code. "2024-13-05" leaves iMonth at 13, and `set(2024, 13, 5)` rolls to 2025-02-05, so the range starts almost a year later than any reading of the input. "2024-00-10" decrements 0 to -1, and the calendar lands on 2023-12-10. "2024-04-31" becomes `set(2024, 3, 31)`, which is 1 May 2024. "2023-02-29" becomes 1 March 2023. A well-formed "2024-03-05" correctly gives month index 2 and 5 March 2024.

The month check itself is inconsistent. It treats 0 as a month to decrement, although no month is numbered 0, and it lets 13 and above through untouched. The wording in the start comment ("Values from 0 to 12 are decremented and any other value is passed on unchanged"), which the end comment refers back to, records that behaviour rather than justifying it. `defaultDate` probably comes from the start date the user picked, but the start date could also come from saved application data. Nothing in these lines guarantees the string is well formed.

What I want is one rule: a year, month and day triple is used only if it names a real calendar date. If it does not, the calendar keeps its fallback, exactly as for text that cannot be parsed. That matches the fallback the code already has, so the picker never opens with a range taken from a silently shifted date.

I considered calling `setLenient(false)` on the calendars and letting the exception reach the existing catch. A non-lenient Calendar only throws when a field is computed, not at `set`, though. The exception would then surface wherever the picker library first reads the calendar, outside these try blocks. I also considered going through `TimeUtils.parseDate`, as the end bound already does, but its strictness and its format are defined elsewhere and would still have to be checked. A small private check in this class is explicit and self-contained. Both blocks already hold the three parts as strings, so they can parse them to ints once and ask the check before touching the calendar.

The check, `isValidDate(year, month, day)`, takes the month as the human 1–12 value. It rejects a year below 1, a month outside 1..12 and a day below 1. It then builds a cleared Calendar at the first day of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years are handled by the calendar itself. In both blocks the decrement becomes a plain `iMonth - 1` inside the guarded `set` call. After the check it is always in 0..11, so the special range test goes away. The missing-part defaults of "1" stay as they are. So does the behaviour on non-numeric text, because `Integer.valueOf` still throws before any `set`, now while the three locals are computed.

Under the new lines the earlier examples turn out as follows. "2024-13-05" fails the month check, so `startCalendar` stays at the current time. "2024-00-10" fails the same way. "2024-04-31" fails because April's actual maximum is 30. "2023-02-29" fails because February 2023 has 28 days, while "2024-02-29" passes and sets 29 February 2024. "2024-03-05" still yields `set(2024, 2, 5)`. On the end side an impossible derived string now leaves `endCalendar` at 2069-03-28 instead of a rolled date.

Edge cases worth keeping in mind: the year default of "1" still applies when the first part is empty, as in "-03-05". Year 1 passes the check, just as that input reached `set` before, so that case does not change. Negative numbers such as "2024--3-05" split into an extra empty part. That gives month "" → 1 and day "3", the same as today, because the split logic is unchanged. Only triples that are numerically impossible behave differently.

Both comments describing the month rule become false and need rewriting. The lower-bound comment should name impossible dates alongside unparseable ones as reasons for the current-time fallback. The upper-bound comment should say the same about the fixed bound. The new comment inside the parsing blocks explains why the check exists: Calendar is lenient and would roll the value.

Callers see the same method signatures, and the same picker callbacks still fire. The activity that implements `DecorationSelectListener` is unaffected apart from the range it is offered for bad input. Valid dates produce exactly the calendars they produce today.

A test should pin down the check on its boundaries: month 0, 1, 12 and 13; day 0; 30 versus 31 in April; and 29 February in a leap and a non-leap year. At the picker level it should confirm that "2024-13-05" leaves the start at the current day and that "2024-03-05" still gives 5 March 2024.

@@ -183,7 +183,8 @@
         Calendar selectedCalendar = Calendar.getInstance();
         Calendar startCalendar = Calendar.getInstance();
         // The lower bound of the range comes from defaultDate split on "-". If defaultDate is
-        // empty, or any part fails to parse, the range starts at the current time.
+        // empty, any part fails to parse, or the parts do not name a real calendar date (such as
+        // month 13 or 31 April), the range starts at the current time.
         if (!TextUtils.isEmpty(defaultDate)) {
             try {
                 String[] strings = defaultDate.split("-");
@@ -201,17 +202,17 @@
                         strDate = strings[2];
                     }
 
-                    // Calendar months are zero-based, so a month field of "03" becomes 3 and then
-                    // 2. Values from 0 to 12 are decremented and any other value is passed on
-                    // unchanged. A missing year, month or day part defaults to "1".
+                    // A missing year, month or day part defaults to "1". The parts are checked
+                    // against the real calendar before use, because Calendar is lenient and would
+                    // otherwise roll month 0, month 13 or day 31 of a 30-day month into a
+                    // neighbouring month or year. Calendar months are zero-based, so a month field
+                    // of "03" becomes index 2.
+                    int iYear = Integer.valueOf(TextUtils.isEmpty(strYear) ? "1" : strYear);
                     int iMonth = Integer.valueOf(TextUtils.isEmpty(strMonth) ? "1" : strMonth);
-                    if (iMonth >= 0 && iMonth < 13) {
-                        iMonth--;
-                    }
-
-                    startCalendar.set(Integer.valueOf((TextUtils.isEmpty(strYear) ? "1" : strYear)),
-                            Integer.valueOf(iMonth),
-                            Integer.valueOf((TextUtils.isEmpty(strDate) ? "1" : strDate)));
+                    int iDay = Integer.valueOf(TextUtils.isEmpty(strDate) ? "1" : strDate);
+                    if (isValidDate(iYear, iMonth, iDay)) {
+                        startCalendar.set(iYear, iMonth - 1, iDay);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -223,7 +224,8 @@
         endCalendar.set(2069, 2, 28);
         try {
             // The upper bound is derived from defaultDate through TimeUtils and split the same way
-            // as the start. If parsing throws, the bound stays at the fixed date set just above.
+            // as the start. If parsing throws, or the parts do not name a real calendar date, the
+            // bound stays at the fixed date set just above.
             String strEndDate = TimeUtils.formatDate(TimeUtils.parseDate(defaultDate), 2);
             if (!TextUtils.isEmpty(strEndDate)) {
                 String[] strings = strEndDate.split("-");
@@ -241,15 +243,14 @@
                         strDate = strings[2];
                     }
 
-                    // The same month rule as for the start date applies: "03" becomes index 2.
+                    // The same rules as for the start date apply: impossible dates are ignored and
+                    // "03" becomes index 2.
+                    int iYear = Integer.valueOf(TextUtils.isEmpty(strYear) ? "1" : strYear);
                     int iMonth = Integer.valueOf(TextUtils.isEmpty(strMonth) ? "1" : strMonth);
-                    if (iMonth >= 0 && iMonth < 13) {
-                        iMonth--;
-                    }
-
-                    endCalendar.set(Integer.valueOf((TextUtils.isEmpty(strYear) ? "1" : strYear)),
-                            Integer.valueOf(iMonth),
-                            Integer.valueOf((TextUtils.isEmpty(strDate) ? "1" : strDate)));
+                    int iDay = Integer.valueOf(TextUtils.isEmpty(strDate) ? "1" : strDate);
+                    if (isValidDate(iYear, iMonth, iDay)) {
+                        endCalendar.set(iYear, iMonth - 1, iDay);
+                    }
 
                 }
             }
@@ -273,6 +274,23 @@
         pvCustomTime.build().show();
     }
 
+
+    /**
+     * 校验年月日是否为真实存在的日期
+     *
+     * @param year  年份，需大于 0
+     * @param month 月份，1 到 12
+     * @param day   日，1 到该月的实际天数
+     */
+    private boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * 展示下拉框（用于选择房间号)
